The handpicked-sale helpers decide what "today" and "later than now" mean by looking at only part of the date. The filter for today's sales compares just the day of the month, so a sale on the 5th of last month or next month counts as today's. The reminder check compares just the hour of the day, so a sale tomorrow at 10:00 gets no reminder when it is 16:00 now, while one that started yesterday at 20:00 still offers one. Both checks should use the full calendar date, year included, so that the wrong sales are not shown and reminders follow real start times.

Two helpers in this class turn a sale's start time, given in seconds, into text through getSellFromTimeFormat and then compare pieces of it. getToDaysSalesList formats each item's goods_time_from with "dd", parses it, and keeps the item when it equals the current day read through DateUtil.getCurrentTime("dd"). shouldShowRemind formats both the item's start and the current time with "HH" and returns hpHour > currentHour. Neither comparison looks at the month or the year, and the reminder check does not look at the day at all.

In the day filter that is plainly a bug. If the list holds sales from several weeks, as a paged sale feed can, any entry on the same day number in another month passes. On 5 June, a sale that starts on 5 May gives hpDay 5 and currentDay 5, so it is kept. getNextSaleDataItem relies on this list being exactly today's, both for its hour matching and for its fallback indexes TIME_10, TIME_16 and TIME_20. A stray entry from another month can therefore be returned for a slot, or shift which item sits at a fallback index.

The reminder check fails in both directions. With the clock at 16:30, a sale starting tomorrow at 10:00 gives 10 > 16, false, so no reminder can be set for a sale that is plainly in the future. A sale that started yesterday at 20:00 gives 20 > 16, true, so a reminder is offered for something already over. Only when the sale falls on the current day does the hour comparison mean what the method's comment says.

The fix that follows from the code is to let the date take part in both comparisons. The formatter already does the work: getSellFromTimeFormat accepts any pattern, so a "yyyyMMdd" key identifies a calendar day and a "yyyyMMddHH" key identifies an hour on the timeline. Both keys are fixed-width and run from the most significant field to the least, so equal keys mean the same day. Comparing two hour keys as numbers gives the same order as comparing the times. I will keep the two patterns as private constants beside the slot constants, so the day filter and the reminder check cannot drift apart.

I considered subtracting epoch seconds instead, for example checking goods_time_from against the current seconds. That changes the meaning of shouldShowRemind: today a sale in the current hour gives false, and a raw seconds comparison would give true for a sale at 16:45 when it is 16:30. Truncating to the hour through the formatter keeps that rule and keeps the device's default time zone, which every other check in the class already uses. Day boundaries also stay where the user sees them. Computing days as seconds divided by 86400 would put midnight in UTC, which is a different bug.

For the current time, shouldShowRemind already formats DateUtil.getExactlyCurrentTime() / 1000 through getSellFromTimeFormat. I will put that conversion into one small private helper and use it in the day filter as well, instead of DateUtil.getCurrentTime. Then both sides of every comparison come from the same formatter with the same locale and time zone, and the two strings can be compared directly. DateUtil.getCurrentTime probably reads the same device clock, but whether its formatter uses the same locale still has to be checked. Using one formatter for both sides removes that question. showNextSaleTime keeps calling DateUtil.getCurrentTime("HH") because it only asks for the hour of the day, which is correct there.

In the day filter I compare the two day keys as strings through a small private isSameDay helper, rather than parsing them. Parsing would gain nothing, since equal strings from one formatter are exactly the equal days. In the reminder check the keys are parsed with Long.parseLong, because "yyyyMMddHH" already sits near the int limit and would pass it in a later century. The variables become long and are renamed to say they are keys, not hours of the day.

Worked through with the new lines: on 5 June with the clock at 16:30, a sale on 5 May gives day key 20xx0505 against 20xx0605, which differ, so it is dropped where today it is kept. A sale today at 20:00 gives hour keys ending in 0520 against 0516, true, as before. A sale tomorrow at 10:00 gives a key ending in 0610 against 0516, true, where today it gives false. Yesterday at 20:00 gives a key ending in 0420 against 0516, false, where today it gives true. A sale in the current hour gives equal keys and stays false.

Callers notice two things. getToDaysSalesList returns fewer items when the input spans months, and therefore getNextSaleDataItem may choose a different item or null. shouldShowRemind changes its answer only for sales on other days; same-day answers are unchanged. Names, signatures and the slot constants stay as they are, and getSellFromTimeFormat keeps its behaviour, since the new patterns are only new arguments to it.

The comments have to follow. The file header says hours and days come out as two-digit strings parsed to ints, and that getToDaysSalesList narrows to today's entries. I will reword it so that hours are still parsed for slot choice, while "today" and "later than now" now compare full date keys. The comment in getNextSaleDataItem about dropping entries that do not start today gets the calendar date spelled out. The comment in the day filter that says only day-of-month values are compared, and the one in shouldShowRemind that says only hours are compared, become false and are replaced with the new rules and examples.

I am leaving the hour ranges of the slots alone, including TIME_10's 1 to 10. So is showNextSaleTime's treatment of midnight: both are about which hour counts for a slot, not about which day a sale belongs to, and changing them would alter results this task does not ask about.

A test should pin down, with a fixed default time zone, that an item on the same day number of the previous month and of the previous year is excluded by getToDaysSalesList while one on today's date is kept. It should check that shouldShowRemind returns true for tomorrow at an earlier hour of the day and false for yesterday at a later one. Same-day cases should keep their current answers, including false for the current hour. Dates in the last hour of 31 December against 1 January are worth a case, so the year really takes part.

@@ -1,9 +1,11 @@
 /*
  * Helpers that choose handpicked-sale entries by local clock time. Sale start times are in seconds
  * and are read through getSellFromTimeFormat, which formats them with the device's default locale
- * and time zone. Hours and days come out as two-digit strings that are parsed to ints.
- * getToDaysSalesList narrows a list to today's entries, and getNextSaleDataItem picks from those
- * the entry for one of the slots TIME_10, TIME_16 or TIME_20.
+ * and time zone. For slot choice, hours come out as two-digit strings that are parsed to ints.
+ * "Today" and "later than now" compare full date keys (year, month, day and, for reminders, hour),
+ * so entries from another month or year never count as today's. getToDaysSalesList narrows a list
+ * to today's entries, and getNextSaleDataItem picks from those the entry for one of the slots
+ * TIME_10, TIME_16 or TIME_20.
  */
 package com.jalsalia.vsmei.sale.adapter;
 
@@ -33,6 +35,15 @@
      */
     public static final int TIME_20 = 2;
 
+    /**
+     * 精确到天的日期键，年月日都参与比较
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    /**
+     * 精确到小时的时间键，年月日时都参与比较
+     */
+    private static final String HOUR_KEY_FORMAT = "yyyyMMddHH";
+
     public static boolean showNextSaleTime() {
         int hour = Integer.parseInt(DateUtil.getCurrentTime("HH"));
         // Hours run 0 to 23; only 1 through 9 give true, so both midnight and 10 o'clock give
@@ -44,16 +55,17 @@
      * 是否显示提醒设置按钮
      */
     public static boolean shouldShowRemind(SalesHandPickedDataItem dataItem) {
-        // 本次活动时间 小时
-        int hpHour = Integer.parseInt(getSellFromTimeFormat(dataItem.goods_time_from,
-                "HH"));
-        // 本地 当前 时间 小时
-        int currentHour = Integer.parseInt(getSellFromTimeFormat(
-                DateUtil.getExactlyCurrentTime() / 1000,
-                "HH"));
-        // Only hours of the day are compared: a sale starting at 20:00 with the clock at 16:30
-        // gives 20 > 16, true, while a sale in the current hour gives false.
-        return hpHour > currentHour;
+        // 本次活动时间 精确到小时（含年月日）
+        long hpHourKey = Long.parseLong(getSellFromTimeFormat(dataItem.goods_time_from,
+                HOUR_KEY_FORMAT));
+        // 本地 当前 时间 精确到小时（含年月日）
+        long currentHourKey = Long.parseLong(getSellFromTimeFormat(getCurrentSeconds(),
+                HOUR_KEY_FORMAT));
+        // The date takes part in the comparison: a sale at 20:00 today with the clock at 16:30
+        // gives a key ending in 20 against one ending in 16, true; a sale at 10:00 tomorrow is
+        // also later and gives true, while a sale in the current hour or on an earlier day gives
+        // false.
+        return hpHourKey > currentHourKey;
     }
 
     /**
@@ -63,8 +75,8 @@
         // TIME_10, TIME_16 and TIME_20 all return on the first match; until then each pass sets
         // the fixed index as the fallback. An empty list or an unknown timeType yields null.
         SalesHandPickedDataItem targetItem = null;
-        // Entries that do not start today are dropped first, so the fallback indexes below count
-        // within today's entries only.
+        // Entries that do not start on today's calendar date (year, month and day) are dropped
+        // first, so the fallback indexes below count within today's entries only.
         List<SalesHandPickedDataItem> targetList = getToDaysSalesList(dataList);
         for (SalesHandPickedDataItem dataItem : targetList) {
             // 当前活动的时间 小时单位
@@ -123,17 +135,30 @@
      */
     public static List<SalesHandPickedDataItem> getToDaysSalesList(List<SalesHandPickedDataItem> dataList) {
         List<SalesHandPickedDataItem> targetList = new ArrayList<SalesHandPickedDataItem>();
-        // 本地 当前 时间 天
-        int currentDay = Integer.parseInt(DateUtil.getCurrentTime("dd"));
+        // 本地 当前 时间 年月日
+        String currentDayKey = getSellFromTimeFormat(getCurrentSeconds(), DAY_KEY_FORMAT);
         for (SalesHandPickedDataItem dataItem : dataList) {
-            int hpDay = Integer.parseInt(getSellFromTimeFormat(dataItem.goods_time_from,
-                    "dd"));
-            // Only the day-of-month values are compared, e.g. 05 against 05.
-            if (currentDay == hpDay) {
+            // Year, month and day are all compared, so the same day number in another month or
+            // year no longer counts as today.
+            if (isSameDay(dataItem.goods_time_from, currentDayKey)) {
                 targetList.add(dataItem);
             }
         }
         return targetList;
+    }
+
+    /**
+     * 判断活动开始时间（秒）是否落在给定日期键所表示的那一天
+     */
+    private static boolean isSameDay(long timeSeconds, String dayKey) {
+        return dayKey.equals(getSellFromTimeFormat(timeSeconds, DAY_KEY_FORMAT));
+    }
+
+    /**
+     * 本地 当前 时间，单位秒
+     */
+    private static long getCurrentSeconds() {
+        return DateUtil.getExactlyCurrentTime() / 1000;
     }
 
     public static String getSellFromTimeFormat(long time, String format) {
